When Google Play services need attention, the helper can show the platform's error dialog so the user can fix it. If the user cancels that dialog with back or a tap outside, though, nothing reports it. No activity is started, so nothing arrives in onActivityResult. The caller cannot tell that the user declined, so it cannot fall back, retry later or stop waiting. Callers should be able to pass an optional cancel callback to both dialog-showing operations. Existing calls must keep behaving exactly as they do now.

Both dialog-showing methods follow the same pattern. showResolutionDialog and checkAndShowResolution ask GoogleApiAvailability for the status against the application context. If the status is not ConnectionResult.SUCCESS and isUserResolvableError accepts it, they build a dialog with getErrorDialog(activity, status, RESOLUTION_REQUEST_CODE) and show it. The only way back to the caller is the request code. If the user takes the resolution path, the result comes through onActivityResult with RESOLUTION_REQUEST_CODE. If the user dismisses the dialog, the three-argument getErrorDialog has no hook at all. The dialog simply goes away.

That leaves the caller stuck. Take checkAndShowResolution with a resolvable status such as an update being required. It returns false right after showing the dialog, so the caller knows a dialog is up. It cannot know whether the dialog ended in a resolution attempt or in a cancel. A caller waiting on onActivityResult waits forever in the cancel case.

GoogleApiAvailability already has a four-argument getErrorDialog that takes a nullable DialogInterface.OnCancelListener. The three-argument form is, as far as I know, just that call with a null listener. So the cleanest fix is to thread a listener through. I will add overloads showResolutionDialog(Activity, DialogInterface.OnCancelListener) and checkAndShowResolution(Activity, DialogInterface.OnCancelListener), each taking a listener that may be null. The existing one-argument methods will delegate with null. Their behaviour stays the same: same status check, same request code, and no callback.

I considered a boolean return from showResolutionDialog saying whether a dialog was shown. That tells the caller a dialog appeared but still not how it ended, which is the real gap. I also considered a custom callback interface with separate cancelled and resolved methods. Resolution already goes through onActivityResult, though, and a new interface would duplicate the platform's own listener type. Reusing DialogInterface.OnCancelListener keeps the surface small, and callers probably already know it.

The dialog construction now appears in two code paths, so I will pull it into one private helper, showErrorDialog. It takes the GoogleApiAvailability instance, the activity, the status and the listener, calls the four-argument getErrorDialog with RESOLUTION_REQUEST_CODE, and shows the result. Both overloads call it. The try/catch that logs through IxriZaLogger.logError stays in the public methods, so any Throwable is still swallowed and logged as before. For checkAndShowResolution, an exception still returns false.

The comment on RESOLUTION_REQUEST_CODE only mentions onActivityResult. With the new option it should also say that a cancelled dialog never reaches onActivityResult and is reported only through the optional listener. The Javadoc of the new overloads should say the listener may be null and fires only on cancel.

Now the edge cases. The listener is passed only when a dialog is actually built. If the status is SUCCESS, or isUserResolvableError rejects it, no dialog appears and the listener is never called. Callers must not treat "no callback" as "success". They should still use the boolean from checkAndShowResolution or isGooglePlayAvailable for that. If the user presses the dialog's action button, the platform starts the resolution and the dialog is dismissed rather than cancelled. In that case the listener does not fire, and the outcome arrives through onActivityResult as today. If building or showing the dialog throws, the catch logs it and no listener runs. That matches the current silent fallback. isGooglePlayAvailable is untouched, so FireBasePush, which only calls that method, is unaffected.

Two examples make the difference concrete. First, suppose the status is resolvable and the user presses back. Today checkAndShowResolution(activity) returns false, the dialog closes, and nothing else happens. With the new lines, checkAndShowResolution(activity, listener) also returns false, and then listener.onCancel runs with the dialog as its argument, so the caller can continue without Play services. Second, suppose the status is SUCCESS. Both today and after the change, checkAndShowResolution returns true, no dialog is built, and the listener is never touched. The one-argument forms produce exactly today's results in both cases.

A test should cover three things. The one-argument methods must behave as before: same return values and a dialog only for resolvable, non-success statuses. A listener passed to either overload must fire when the shown dialog is cancelled. The listener must not fire when the status is SUCCESS or not resolvable. It is also worth checking that passing null as the listener shows the dialog normally, because the existing methods now depend on that path.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -18,7 +19,8 @@
 class GooglePlayServicesHelper {
     /**
      * Request code given to the error dialog; the resolution result comes back to the activity's
-     * onActivityResult with this value.
+     * onActivityResult with this value. A cancelled dialog never reaches onActivityResult; it is only
+     * reported through the optional cancel listener.
      */
     static final int RESOLUTION_REQUEST_CODE = 10000;
 
@@ -39,12 +41,19 @@
      * resolve; otherwise it does nothing.
      */
     static void showResolutionDialog(Activity activity) {
+        showResolutionDialog(activity, null);
+    }
+
+    /**
+     * Same as {@link #showResolutionDialog(Activity)}, but the given listener, which may be null, is
+     * called if the user cancels the dialog. It is never called when no dialog is shown.
+     */
+    static void showResolutionDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
         try {
             final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             final int status = apiAvailability.isGooglePlayServicesAvailable(IxriZaCore.getApplicationContext());
             if (status != ConnectionResult.SUCCESS && apiAvailability.isUserResolvableError(status)) {
-                final Dialog dialog = apiAvailability.getErrorDialog(activity, status, RESOLUTION_REQUEST_CODE);
-                dialog.show();
+                showErrorDialog(apiAvailability, activity, status, cancelListener);
             }
         } catch (Throwable e) {
             IxriZaLogger.logError(e);
@@ -56,13 +65,20 @@
      * the dialog if the user can resolve it; an exception also returns false.
      */
     static boolean checkAndShowResolution(Activity activity) {
+        return checkAndShowResolution(activity, null);
+    }
+
+    /**
+     * Same as {@link #checkAndShowResolution(Activity)}, but the given listener, which may be null, is
+     * called if the user cancels the dialog. It is never called when no dialog is shown.
+     */
+    static boolean checkAndShowResolution(Activity activity, DialogInterface.OnCancelListener cancelListener) {
         try {
             final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             final int status = apiAvailability.isGooglePlayServicesAvailable(IxriZaCore.getApplicationContext());
             if (status != ConnectionResult.SUCCESS) {
                 if (apiAvailability.isUserResolvableError(status)) {
-                    final Dialog dialog = apiAvailability.getErrorDialog(activity, status, RESOLUTION_REQUEST_CODE);
-                    dialog.show();
+                    showErrorDialog(apiAvailability, activity, status, cancelListener);
                 }
                 return false;
             }
@@ -73,4 +89,13 @@
         return true;
     }
 
+    /**
+     * Builds and shows the error dialog for the given status; the cancel listener may be null.
+     */
+    private static void showErrorDialog(GoogleApiAvailability apiAvailability, Activity activity, int status,
+                                        DialogInterface.OnCancelListener cancelListener) {
+        final Dialog dialog = apiAvailability.getErrorDialog(activity, status, RESOLUTION_REQUEST_CODE, cancelListener);
+        dialog.show();
+    }
+
 }
